The five admin button branches each repeat the same eight-line routine. It checks the view model against the composer, reads the stored action, and builds and stores a fresh `AdminActionRef` when needed. Only the method name, the descriptor and the final id differ between them. The copies can drift apart unnoticed. I want that routine written once, and every branch must keep exactly today's behaviour and call order.

Every case of `invoke` runs the same steps to get a button action. It copies `this.viewModel` into a local and calls `composer.h(viewModel)`, then reads `composer.M()`. If `h` returned true or `M()` returned the `ComposerEmpty.EMPTY` sentinel, it builds an `AdminActionRef` bound to one no-argument `LoginViewModel` method, passes it to `composer.f0`, and uses that same object as the action. Only three values change from branch to branch: the method name, its `()V` descriptor and the trailing id, which runs from 9 to 13. The sentinel is held in a method-wide local, `empty`, that exists only for these comparisons. The explanatory comments on this routine sit only in case 0. Cases 1 to 3 rely on "same flow as case 0" notes, and the default case's comment covers only how its button call differs.

I will move that routine into one private method on the lambda. It takes the composer, the method name, the descriptor and the id, and returns the action object. Each case then makes a single call and keeps its `(Function0) cached` cast and its `ActionButton.outlined` call as they are. Those calls are where the branches really differ: the content callback, and in the default case a null border and 508 in place of 444.

I could go further and have the switch pick only data, with a single shared body after it. That would mean rewriting every case and special-casing the default's different button arguments, which is a much larger change for this step. I could also derive the descriptor by appending "()V" to the name. That would give a runtime-built string instead of the compile-time literal passed today. `AdminActionRef` probably compares these by value, but that still has to be checked, so I keep passing both literals unchanged.

Order of effects has to stay exact, because the composer is stateful. The helper still reads `this.viewModel` first, calls `h` before `M()` on every build, and calls `h` even when `M()` returns a usable object. It builds the reference, calls `f0`, and returns that same instance. The skip path is untouched. When the flags masked with 0x11 equal 16 and `D()` is true, only `R()` runs and the helper is never reached. The `empty` local becomes unused, so I drop it and compare with `ComposerEmpty.EMPTY` inside the helper. The comments on the `empty` local and in case 0 about identity comparison, evaluation order and the shared instance move onto the helper so they stay true.

Take branch 1 with p3 = 17. Today 17 & 0x11 is 17, so the button is built. If `M()` yields the sentinel, the code constructs `AdminActionRef(0, viewModel, LoginViewModel.class, "openAudit", "openAudit()V", 0, 0, 10)`, hands it to `f0` and passes it to `outlined`. After the change the helper makes the same calls with the same arguments in the same order. With p3 = 18 and `D()` true, both versions call only `R()` and return `Unit.INSTANCE`. A test with a recording composer should pin, for every branch, the order h, M, f0. It should check that the object given to `f0` is the one given to `outlined`, and that a non-sentinel `M()` result with `h` false is reused without calling `f0`.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Returns the action stored by the composer, or builds a fresh AdminActionRef bound to the
+     * named no-argument LoginViewModel method and stores it through composer.f0. h(viewModel) is
+     * evaluated before M() on every call, and its result counts even when M() yields a usable
+     * object. M() is compared by identity (==) with ComposerEmpty.EMPTY to detect that no action
+     * object is stored yet. Either condition forces a fresh AdminActionRef; the same object is
+     * passed to f0 and returned, so both always see one instance.
+     */
+    private Object resolveAction(ComposerImpl composer, String methodName, String descriptor, int id) {
+        LoginViewModel viewModel = this.viewModel;
+        boolean invalid = composer.h(viewModel);
+        Object cached = composer.M();
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            // The descriptor is the JVM signature of methodName; "()V" describes a method taking
+            // no arguments and returning void.
+            AdminActionRef reference = new AdminActionRef(0, viewModel, LoginViewModel.class, methodName, descriptor, 0, 0, id);
+            composer.f0(reference);
+            cached = reference;
+        }
+        return cached;
+    }
+
+    /**
      * The Function3 arguments arrive untyped. p1 must be a ScopeReceiver and p2 a ComposerImpl, or
      * the casts throw ClassCastException. A null p3 throws NullPointerException when unboxed.
      * Every branch returns Unit.INSTANCE.
@@ -41,9 +63,6 @@
         int intValue;
         int branch = this.branch;
         Unit unit = Unit.INSTANCE;
-        // Compared by identity (==) with the result of composer.M(), to detect that no action
-        // object is stored yet.
-        SentinelType empty = ComposerEmpty.EMPTY;
         // The five branches differ only in the LoginViewModel method bound, the last AdminActionRef argument
         // (9 to 13) and the button content.
         switch (branch) {
@@ -60,21 +79,7 @@
                 if ((intValue & 0x11) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    LoginViewModel viewModel = this.viewModel;
-                    // h(viewModel) is evaluated before M() on every build, and its result counts
-                    // even when M() yields a usable object.
-                    boolean invalid = composer.h(viewModel);
-                    Object cached = composer.M();
-                    // Either condition forces a fresh AdminActionRef. The same object is passed to
-                    // f0 and then used as the button action, so both always see one instance.
-                    if (invalid || cached == empty) {
-                        // Binds openAllotments by name with the JVM descriptor ()V, a method
-                        // taking no arguments and returning void; the name and descriptor strings
-                        // describe the same method.
-                        AdminActionRef reference = new AdminActionRef(0, viewModel, LoginViewModel.class, "openAllotments", "openAllotments()V", 0, 0, 9);
-                        composer.f0(reference);
-                        cached = reference;
-                    }
+                    Object cached = resolveAction(composer, "openAllotments", "openAllotments()V", 9);
                     // The cached object must be a Function0, or this cast throws ClassCastException.
                     ActionButton.outlined((Function0) cached, SizeKt.FillWholeMaxWidth, false, null, null, ArrowIcons.border(1.0f, ((DimensionTokens) composer.k(LocalCaptionStyle.local)).borderColor), null, Callbacks.allotmentsContent, composer, 805306416, 444);
                 }
@@ -92,14 +97,7 @@
                 if ((intValue & 0x11) == 16 && composer2.D()) {
                     composer2.R();
                 } else {
-                    LoginViewModel viewModel2 = this.viewModel;
-                    boolean invalid2 = composer2.h(viewModel2);
-                    Object cached2 = composer2.M();
-                    if (invalid2 || cached2 == empty) {
-                        AdminActionRef reference2 = new AdminActionRef(0, viewModel2, LoginViewModel.class, "openAudit", "openAudit()V", 0, 0, 10);
-                        composer2.f0(reference2);
-                        cached2 = reference2;
-                    }
+                    Object cached2 = resolveAction(composer2, "openAudit", "openAudit()V", 10);
                     ActionButton.outlined((Function0) cached2, SizeKt.FillWholeMaxWidth, false, null, null, ArrowIcons.border(1.0f, ((DimensionTokens) composer2.k(LocalCaptionStyle.local)).borderColor), null, Callbacks.auditContent, composer2, 805306416, 444);
                 }
                 return unit;
@@ -114,14 +112,7 @@
                 if ((intValue & 0x11) == 16 && composer3.D()) {
                     composer3.R();
                 } else {
-                    LoginViewModel viewModel3 = this.viewModel;
-                    boolean invalid3 = composer3.h(viewModel3);
-                    Object cached3 = composer3.M();
-                    if (invalid3 || cached3 == empty) {
-                        AdminActionRef reference3 = new AdminActionRef(0, viewModel3, LoginViewModel.class, "openIdentity", "openIdentity()V", 0, 0, 11);
-                        composer3.f0(reference3);
-                        cached3 = reference3;
-                    }
+                    Object cached3 = resolveAction(composer3, "openIdentity", "openIdentity()V", 11);
                     ActionButton.outlined((Function0) cached3, SizeKt.FillWholeMaxWidth, false, null, null, ArrowIcons.border(1.0f, ((DimensionTokens) composer3.k(LocalCaptionStyle.local)).borderColor), null, Callbacks.identityContent, composer3, 805306416, 444);
                 }
                 return unit;
@@ -136,14 +127,7 @@
                 if ((intValue & 0x11) == 16 && composer4.D()) {
                     composer4.R();
                 } else {
-                    LoginViewModel viewModel4 = this.viewModel;
-                    boolean invalid4 = composer4.h(viewModel4);
-                    Object cached4 = composer4.M();
-                    if (invalid4 || cached4 == empty) {
-                        AdminActionRef reference4 = new AdminActionRef(0, viewModel4, LoginViewModel.class, "openSessions", "openSessions()V", 0, 0, 12);
-                        composer4.f0(reference4);
-                        cached4 = reference4;
-                    }
+                    Object cached4 = resolveAction(composer4, "openSessions", "openSessions()V", 12);
                     ActionButton.outlined((Function0) cached4, SizeKt.FillWholeMaxWidth, false, null, null, ArrowIcons.border(1.0f, ((DimensionTokens) composer4.k(LocalCaptionStyle.local)).borderColor), null, Callbacks.sessionsContent, composer4, 805306416, 444);
                 }
                 return unit;
@@ -159,14 +143,7 @@
                 if ((intValue & 0x11) == 16 && composer5.D()) {
                     composer5.R();
                 } else {
-                    LoginViewModel viewModel5 = this.viewModel;
-                    boolean invalid5 = composer5.h(viewModel5);
-                    Object cached5 = composer5.M();
-                    if (invalid5 || cached5 == empty) {
-                        AdminActionRef reference5 = new AdminActionRef(0, viewModel5, LoginViewModel.class, "exportSecurityCsv", "exportSecurityCsv()V", 0, 0, 13);
-                        composer5.f0(reference5);
-                        cached5 = reference5;
-                    }
+                    Object cached5 = resolveAction(composer5, "exportSecurityCsv", "exportSecurityCsv()V", 13);
                     ActionButton.outlined((Function0) cached5, SizeKt.FillWholeMaxWidth, false, null, null, null, null, Callbacks.exportContent, composer5, 805306416, 508);
                 }
                 return unit;
